The coupon countdown on the purchase screen only shows hours, minutes and seconds, so any whole days left are lost and a coupon with 25 hours to go looks like it expires in one. Show the remaining days as well, so buyers aren't misled. Under a day, the text should stay as it is.

Each tick computes the remaining milliseconds in totalSecond and splits them into hour, minute and second. The hour comes from totalSecond % 86400000L / 3600000L, so the modulo throws away every full day, and nothing else picks that amount up. The comment above the arithmetic even says that 25 hours shows as 01. This is a purchase screen, so the understated time is misleading about how long the coupon remains usable.

With 90,000,000 ms left, the present lines give "01:00:00后过期"; with a day count in front, the same input gives "1天01:00:00后过期". The exact boundary is worse today: 86,400,000 ms reads "00:00:00后过期", as if the coupon were already gone, and it becomes "1天00:00:00后过期". For 3,725,000 ms the day count is 0 and the text remains "01:02:05后过期".

The smaller alternative is to drop the modulo and let hours run past 24, giving "25:00:00". That is correct, but a ten-day coupon would read "240:00:00", which nobody converts at a glance. I prefer a separate day value, taken as totalSecond / 86400000L, with the hour arithmetic untouched. showCouponTimeDown receives it as a number and decides on the prefix itself, so the rule that zero days prints nothing lives in one place. The timer error handler also calls that method with empty strings; it passes 0 for the day and still shows only the colons and the suffix.

The comment about dropped days becomes false and has to describe the split instead. A test should pin the text at one second under a day, "23:59:59后过期", at exactly one day, and at 25 hours, plus the error case without a day prefix. The text gets a little longer when days are present, so the width of tvTimeDown in the layout still has to be checked on a narrow screen.

@@ -499,13 +499,15 @@
                                    // Remaining ms is the total minus the elapsed seconds. For a
                                    // total of 3,725,000 ms at tick 0: hour = 3725000 % 86400000 /
                                    // 3600000 = 1, minute = 125000 / 60000 = 2, second = 5000 /
-                                   // 1000 = 5, shown as 01:02:05. The first modulo drops whole
-                                   // days, so 25 hours shows as 01.
+                                   // 1000 = 5, shown as 01:02:05. Whole days are counted
+                                   // separately, so 25 hours gives day = 1 and hour = 1, shown
+                                   // as 1天01:00:00.
                                    long totalSecond = totalCountDown - aLong * 1000L;
+                                   long day = totalSecond / 86400000L;
                                    long hour = totalSecond % 86400000L / 3600000L;
                                    long minute = totalSecond % 3600000L / 60000L;
                                    long second = totalSecond % 60000L / 1000L;
-                                   showCouponTimeDown(String.format(Locale.CHINA, "%02d", hour), String.format(Locale.CHINA, "%02d", minute), String.format(Locale.CHINA, "%02d", second));
+                                   showCouponTimeDown(day, String.format(Locale.CHINA, "%02d", hour), String.format(Locale.CHINA, "%02d", minute), String.format(Locale.CHINA, "%02d", second));
                                }
                            }
                         , new Consumer<Throwable>() {
@@ -517,7 +519,7 @@
                                 if (isDetach()) {
                                     return;
                                 }
-                                showCouponTimeDown("", "", "");
+                                showCouponTimeDown(0, "", "", "");
                             }
                         }
                 ));
@@ -525,11 +527,12 @@
 
     /**
      * The countdown text is made visible on each tick because checkActivityIsOver hides it when
-     * the time runs out.
-     */
-    private void showCouponTimeDown(String hourStr, String minuteStr, String secondStr) {
+     * the time runs out. The day count is put in front only when at least one whole day is left.
+     */
+    private void showCouponTimeDown(long day, String hourStr, String minuteStr, String secondStr) {
+        String dayStr = day > 0 ? day + "天" : "";
         mBinding.tvTimeDown.setVisibility(View.VISIBLE);
-        mBinding.tvTimeDown.setText(hourStr + ":" + minuteStr + ":" + secondStr + "后过期");
+        mBinding.tvTimeDown.setText(dayStr + hourStr + ":" + minuteStr + ":" + secondStr + "后过期");
     }
 
     /**
